The tree view filters files by extension with an exact, case-sensitive match, so a file such as "Notes.XML" or "Home.Bookmark" is hidden from the views even though it is plainly an XML or bookmark file. On file systems where case carries no meaning this is confusing. Views should be able to match extensions regardless of case. The current exact matching stays the default so existing views behave as before.

Today `checkExtension` accepts a name only when `f.endsWith(extensions[i])` holds for some configured extension, unless `noFilter` is set or the list is empty. `endsWith` compares characters exactly. The default model filters on ".bookmark" and ".xml", and the view actions install their own vectors through `setExtensions`. Any file whose extension differs only in case therefore falls through and is left out. Take "Notes.XML" under the default extensions: neither ".bookmark" nor ".xml" is a suffix of it character for character, so `checkExtension` returns false and `sortFiles` drops it in both the FILES_ONLY branch and the mixed branch. Every filtering path through the model runs through this one method, so the fix belongs there.

I want an opt-in switch, a private boolean `ignoreCase` that defaults to false, with `setIgnoreCase` and `isIgnoreCase` next to `setFilter`. Callers that never touch the switch keep the exact matching they get now. One option is to lower-case every extension once inside `setExtensions`. I reject that because it would change the stored strings and would tie the behaviour to the moment the extensions were set, not to the current setting. A second option is to call `toLowerCase()` on both the name and the extension. That depends on the default locale, and under a Turkish locale "I" does not lower-case to "i". `String.regionMatches(boolean, int, String, int, int)` compares the tail of the name against the extension with an ignore-case flag and creates no new strings. It also keeps exact matching when the flag is false, so one call covers both modes.

The offset is `f.length() - extensions[i].length()`. When the extension is longer than the name that offset is negative, and `regionMatches` returns false, just as `endsWith` does. An empty extension gives an offset of `f.length()` and a length of 0, which matches, again like `endsWith`. So with `ignoreCase` false the method returns exactly what it returns today for every input. The early return for `noFilter` or an empty list stays as it is. Unlike `noFilter`, the new flag is not reset by `setExtensions`. That is deliberate, because case sensitivity is a property of how the model matches rather than of a particular extension list, and the view actions swap lists often.

With the new lines, "Notes.XML" under the default extensions still gives false while `ignoreCase` is false. After `setIgnoreCase(true)` it gives true, because the last four characters match ".xml" ignoring case. "a.x" against ".xml" gives false in both modes, since the offset is negative. The javadoc of `checkExtension` should say that case handling follows the setting.

A test should pin down four things. The default stays case-sensitive ("Notes.XML" rejected). Enabling the flag accepts mixed-case names. Names shorter than an extension are rejected without an exception. And the flag survives a later `setExtensions` call.

@@ -33,6 +33,11 @@
 	private boolean noFilter = false;
 	
 	/**
+	 * If true then extensions are matched without regard to case
+	 */
+	private boolean ignoreCase = false;
+	
+	/**
 	 * Constructs a view model
 	 */
 	public ViewModel()
@@ -65,6 +70,25 @@
 	 public void setFilter(boolean filter)
 	 {
 	 	noFilter = !filter;
+	 }
+	
+	/**
+	 * Sets whether extensions are matched without regard to case.
+	 * The default is false, meaning exact matching.
+	 * @param ignore True means "Notes.XML" matches ".xml", false requires exact case
+	 */
+	 public void setIgnoreCase(boolean ignore)
+	 {
+	 	ignoreCase = ignore;
+	 }
+	
+	/**
+	 * Indicates whether extensions are matched without regard to case
+	 * @return True if matching ignores case
+	 */
+	 public boolean isIgnoreCase()
+	 {
+	 	return ignoreCase;
 	 }
 	
 	/**
@@ -148,13 +172,14 @@
 	}
 	
 	/**
-	 * Preforms filtering on a "simple" extension scheme
+	 * Preforms filtering on a "simple" extension scheme.
+	 * Case is ignored when the model is set to ignore case.
 	 */
 	public boolean checkExtension(String f)
 	{
 		if(noFilter || extensions.length == 0) return true;
 		for(int i = 0; i < extensions.length; i++)
-			if(f.endsWith(extensions[i])) return true;
+			if(f.regionMatches(ignoreCase, f.length() - extensions[i].length(), extensions[i], 0, extensions[i].length())) return true;
 		return false;
 	}
 }
